When a POST fails, for example because the host is unreachable or the connection drops while the body is being read, the request path rethrows without shutting down the HTTP client's connection manager. Every call creates its own client, so each failure leaves it and its connection unreleased. The app sends these requests repeatedly, so an unreliable network can build up leaked connections. Cleanup should run the same way on every outcome: success, non-200 status, or exception. The caller must still see the same status code, body and exception as today.

Today `httpPost` creates a fresh `DefaultHttpClient` inside its `try` block, builds the request, and calls `http.execute(request)`. For a 200 it copies the entity stream into a `ByteArrayOutputStream`. The only call to `http.getConnectionManager().shutdown()` sits at the end of that `try`, after the `if (code == 200)` block. Normal completion reaches it for a 200 and for any other status. Any exception thrown earlier skips it.

The `catch (Exception e)` block closes `in` and `out` if they are non-null, swallows errors from closing, and rethrows. It never touches the client. The client is also declared inside the `try`, so the `catch` could not reach it even if it wanted to. The root cause is that the client's lifetime is tied to the success path only.

Consider an unreachable host. `execute` throws an I/O exception, `in` and `out` are still null, and the `catch` closes nothing and rethrows. `doInBackground` swallows the exception and returns "0". The connection manager is never shut down.

Now consider a 200 whose connection drops halfway through the body. `in.read(w)` throws, the `catch` closes both streams and rethrows, and again the manager is left running. A 404, like any other non-200 status, is a failure-like case that is handled today, because it completes normally and reaches the shutdown line.

I want release to happen on every exit from `httpPost`. A `finally` block is the natural tool: it runs after a normal return, after a rethrown exception, and even after an `Error`. The existing catch-close-rethrow only covers `Exception`.

To do this, `http` moves out of the `try` as a local initialised to null, next to `in` and `out`. The `try` then assigns it. The `finally` shuts the manager down only when `http` is non-null. That guard covers the unlikely case where constructing the client itself fails.

The same `finally` also takes over closing `in` and `out`. That makes the whole `catch` block redundant, so it goes away. It also removes the explicit `out.close(); in.close();` on the success path. Closing the content stream before shutting down the manager keeps the order the success path has today.

I also considered simply copying the shutdown call into the existing `catch`. The code itself half-suggests that: one cleanup for success, another for failure. I prefer not to. It would keep two copies of the cleanup that can drift apart. It would still miss anything that is not an `Exception`. And it would leave the close-then-shutdown order duplicated in two places.

With `finally`, the `throws Exception` clause stays. The method still propagates whatever the request threw. The inner `URISyntaxException` and `UnsupportedEncodingException` handlers keep printing and rethrowing as before.

The contract that the original exception is the one the caller sees needs care. Previously the `catch` ignored close errors for exactly that reason. In the `finally`, an exception from `close` or from `shutdown` would replace the pending one, so both must be silenced. For the streams I plan a small private static helper that takes a `Closeable`, returns on null, and ignores any exception from `close`. `InputStream` and `ByteArrayOutputStream` are both `Closeable`, which needs an import of `java.io.Closeable`. I wrap `shutdown()` in its own empty `catch (Exception e1)`, matching the style of the old cleanup.

There is one observable difference on the success path, and I think it is a correction. Today the order is `out.close()`, `in.close()`, then `data = out.toByteArray()`. If `in.close()` throws after the full body has been read, `data` stays null and the method propagates the exception. `doInBackground` then returns "0", and the listener gets an empty string even though the complete body arrived. In the new flow `data` is assigned right after the read loop, and closing happens in the `finally` with errors ignored. That same case now yields "200" and the real body. Calling `toByteArray` before closing is fine, because closing a `ByteArrayOutputStream` has no effect on its contents.

In the same way, a runtime failure from `shutdown()` on the success path would previously have turned a good 200 into "0". Now it is ignored. Every other outcome is unchanged. A non-200 status still returns its code as text with `data` null. A network failure still rethrows, and `doInBackground` still reports "0". `onPostExecute` still hands the listener `getResvData()`, which is "" whenever `data` is null.

Two examples show the difference. Take the `get_count/` call against a host that cannot be resolved. Today it throws from `execute`, leaves the manager running, and the listener receives "". After the change it throws from `execute`, the `finally` closes nothing and shuts the manager down, and the listener still receives "". Take a 200 whose stream ends normally: today and after the change, `data` holds the body, the status is "200", and the manager is shut down. The only difference is that closing now happens in the `finally`.

The comments need updating along with the code. The class header gains a sentence saying the client is shut down and the streams closed on every path. The `@throws` tag explains that the original failure is rethrown after that cleanup. The old comment inside the removed `catch` moves, reworded, into the `finally`. The field comment on `data` still holds, because `data` stays null unless a complete 200 body was read. The comment in `doInBackground` about "0" also stays true.

A test should pin down several things. Against a local server that drops the connection mid-body, `httpPost` should still throw and `getResvData()` should still return "". A 404 should return "404" with an empty body. A normal 200 should return "200" with the body decoded as UTF-8. Proving that `shutdown()` ran would need a way to inject the client, which this class does not offer, so a test can probably only check the returned values and exceptions. The helper itself can be checked indirectly: a null stream and a stream whose `close` throws must both leave the request's own result or exception intact.

@@ -3,13 +3,15 @@
  * listener on the UI thread. doInBackground calls httpPost, which stores the body in data only for
  * status 200 and returns the status code as text. onPostExecute then reads data through
  * getResvData and does not use that code. Each instance serves one request, because an AsyncTask
- * can be executed only once.
+ * can be executed only once. httpPost closes the response streams and shuts down its client's
+ * connection manager on every path, including failures, before the status or exception leaves it.
  */
 package jp.ac.cyroto.sec.globalalumni;
 
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -75,14 +77,19 @@
      *            form parameters
      * @return HTTP status code
      * @throws Exception
+     *            the original failure, rethrown after the streams are closed and the client's
+     *            connection manager is shut down
      */
     public String httpPost(String url, List<NameValuePair> post_params) throws Exception {
         InputStream in = null;
         ByteArrayOutputStream out = null;
+        // Declared outside the try so the finally block can shut it down when execute or the
+        // body read throws.
+        DefaultHttpClient http = null;
         int code = 0;
 
         try {
-            DefaultHttpClient http = new DefaultHttpClient();
+            http = new DefaultHttpClient();
             http.getParams().setParameter( CoreProtocolPNames.USER_AGENT, "Dalvik Android T-Net alumni" );
             URI post_url;
             try {
@@ -118,26 +125,24 @@
                     }
                     out.write(w, 0, size);
                 }
-                out.close();
-                in.close();
+                // Taken before closing so a failure while closing cannot discard a body that was
+                // read completely.
                 data = out.toByteArray();
             }
-            http.getConnectionManager().shutdown();
         }
-        catch (Exception e) {
-            // Closes whichever streams were opened before the failure and ignores errors from
-            // closing, so the original exception is the one rethrown.
-            try {
-                if (in != null) {
-                    in.close();
+        finally {
+            // Runs after a 200 body, after any other status and after a failure alike. Closes
+            // whichever streams were opened, then shuts down the client. Errors from closing or
+            // shutting down are ignored, so the original exception is the one that propagates.
+            closeQuietly(in);
+            closeQuietly(out);
+            if (http != null) {
+                try {
+                    http.getConnectionManager().shutdown();
                 }
-                if (out != null) {
-                    out.close();
+                catch (Exception e1) {
                 }
             }
-            catch (Exception e1) {
-            }
-            throw e;
         }
         return String.valueOf(code);
     }
@@ -160,4 +165,21 @@
         }
         return ret;
     }
+
+    /**
+     * Closes the stream if it was opened, ignoring any error from closing.
+     *
+     * @param stream
+     *            stream to close, or null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (Exception e) {
+        }
+    }
 }
